The image censor check is slow and memory-hungry on large photos. After scaling, the JPEG goes into a buffer that starts tiny and keeps doubling. The scaled copy stays alive for the whole network call. The multi-megabyte Base64 text is URL-encoded by the general-purpose encoder and then copied again to add the form field name. This runs for every image checked, on a background thread, next to heavy editing work. I want less copying and lower peak memory, with exactly the same request bytes sent and the same callback behaviour.

The default branch of `run()` does the censor check. It clamps the short side of `bitmap2` to a range of 128 to 4096 by resizing into `bitmap3`. It then compresses `bitmap3` as JPEG at quality 50 into a `ByteArrayOutputStream` created with no size hint. The bytes are Base64-encoded with `Base64.NO_WRAP` and passed through `Base64Decoder.decode` and `Base64Encoder.encode`. The result is URL-encoded with `URLEncoder.encode(..., "UTF-8")`, and the form body is built as `"&image=" + encode` before `ImageUtil.postForm` is called. The backend caller queues this task through `ThreadUtil.runInBackground` from the censor service, so it runs for every checked image. The cost grows with image size, and at the upper clamp that size is large.

Take a 5000x8000 photo. The resize gives 4096x6553, which is about 26.8 million pixels. A `ByteArrayOutputStream` built with the no-argument constructor starts with a 32-byte array and grows by doubling. A JPEG of one or two megabytes therefore passes through about sixteen reallocations, each copying everything written so far. The last growth can also leave the backing array almost twice the size of the data. A rough size hint from the pixel count avoids nearly all of that. I use one byte per eight pixels, held between a floor of 32 KB and a ceiling of 8 MB. For the 4096x6553 case that is 3,355,136 bytes. For a 128x128 image, 16384/8 is 2048, so the floor gives 32768. The hint only sets the starting capacity, so an image that compresses worse than expected still works and the stream simply grows past it. I do the arithmetic in `long`. The long side is not clamped, and a very wide panorama could push an int product toward overflow.

The second cost is memory held during the slow part. Once `compress` returns, `bitmap3` is not needed again. The JPEG bytes are all that is used afterwards. When a resize happened, `bitmap3` is a separate bitmap holding tens of megabytes of pixels, and it stays reachable until the method returns, which is after the network round trip. Recycling it right after `compress` frees that memory before the Base64 strings and the upload are allocated. The guard `bitmap3 != bitmap2` matters. If no resize happened, `bitmap3` is the caller's own bitmap and must not be touched. If `resizeBitmap` ever returns its input unchanged, the identity check also keeps the caller's bitmap safe. The extra `isRecycled()` check is cheap.

I considered recycling in a `finally` block so that the exception path also frees the copy. A failure inside `compress` is rare, and the current code leaks the same way today. Moving the recycle into `finally` would also hold the copy through the network call again, which defeats the point. Recycling straight after `compress` is the right spot.

The third cost is the URL encoding. `URLEncoder.encode` is general purpose. It scans the string, collects each run of characters that need escaping into a temporary writer, converts that run through the charset into bytes, and appends hex escapes. In Base64 text, `+` and `/` are scattered everywhere, so almost every escape becomes its own small run with its own allocations. The result is then concatenated with `"&image="`, which copies the multi-megabyte string once more.

A dedicated builder can write the field name and the escaped value into one `StringBuilder`, sized ahead of time from the input length. It can handle the Base64 alphabet with plain character comparisons. The rule I follow is exactly what `URLEncoder` does for these characters. Letters, digits and `.`, `-`, `*`, `_` pass through unchanged. A space becomes `+`. Every other character is percent-encoded with uppercase hex, so `+` becomes `%2B`, `/` becomes `%2F` and `=` becomes `%3D`.

The outputs must match byte for byte, because the service reads this form field and its format is not mine to change. So the builder handles only the characters whose encoding is certain. The moment it meets anything else, it stops and returns `"&image=" + URLEncoder.encode(value, "UTF-8")` for the whole value. That covers cases such as a newline or a non-ASCII character. `Base64Encoder` probably emits standard Base64 with no line breaks, but I don't want correctness to depend on that. With the fallback, the fast path is only an optimisation, and the worst case is the current behaviour plus one partial scan.

Two examples show the behaviour. For the value `ab+/c=`, the current code produces `ab%2B%2Fc%3D` and then the body `&image=ab%2B%2Fc%3D`. The new builder appends `&image=`, then `a`, `b`, `%2B`, `%2F`, `c`, `%3D`, which is the same string, and it never creates a second copy. For a value with a line break, such as `ab\ncd`, the builder reaches `\n`, drops its partial work and returns `&image=ab%0Acd` from the standard encoder, exactly as today.

For the builder's starting capacity I use the value length plus a sixteenth of it plus sixteen, since the seven-character prefix falls within that margin. In Base64, `+` and `/` are two symbols out of sixty-four, so on average about one character in thirty-two grows by two characters. That is an extra sixteenth of the length, and `=` appears at most twice. A single growth is possible when the data is skewed, but it costs far less than the current chain of copies.

The helper throws `UnsupportedEncodingException` because the fallback calls `URLEncoder.encode`. That needs an import next to `ByteArrayOutputStream`. The call sits inside the existing `try`, and its `catch (Exception unused)` already logs the failure event and calls `onSuccess`, so error handling does not change. `URLEncoder` stays imported because the fallback still uses it.

Everything else stays as it is. The resize thresholds and the way the scaled size is computed are unchanged. So are the JPEG quality of 50, the codec chain, the analytics event names and their order relative to the request, and the endpoint and token arguments to `postForm`. The handling of the parsed `conclusion`, including which values call `onSuccess` or `onError`, is also unchanged. Branches 0 to 2 and the constructor are untouched, so the three existing call sites build tasks exactly as before.

The new code adds two private static helpers and two private constants for the buffer bounds. The constants are private so nothing outside the class can come to rely on them. I place the buffer-size helper after `run()` and the form-field helper at the end of the class. The class comment gains a sentence saying the scaled copy is released before the upload. I also add a comment at the recycle site explaining why it happens there.

A test should pin down that the builder equals `"&image=" + URLEncoder.encode(s, "UTF-8")` for random Base64 strings from `Base64.encodeToString` with `NO_WRAP`. It should also check strings with space, newline and non-ASCII characters that go through the fallback, and the empty string, which should give just `&image=`. For the size estimate, the test should check the floor at 128x128, the value 3,355,136 at 4096x6553, and the ceiling for a very large pixel count with no overflow. A bitmap-level test should confirm that the caller's bitmap is not recycled when no resize happens, and that a resized copy is recycled once the upload starts.

@@ -4,7 +4,8 @@
  * forwards a load event to a media-source dispatcher. Branch 1 hands a finished frame-rate export
  * to the share screen. Branch 2 applies a removal result to its panel. Any other selector runs an
  * image-censor check on the calling thread: the bitmap is resized, compressed, posted to a remote
- * service, and the parsed verdict is passed to an optional callback.
+ * service, and the parsed verdict is passed to an optional callback. A scaled copy of the bitmap is
+ * released as soon as its JPEG bytes exist, before the upload starts.
  */
 package com.applovin.exoplayer2.h;
 
@@ -36,6 +37,7 @@
 import app.util3.ThreadUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Objects;
 
@@ -51,6 +53,10 @@
      * are its arguments.
      */
     public final Object target, payload1, payload2, payload3;
+
+    /** Lower and upper bounds, in bytes, for the initial size of the JPEG buffer in the censor branch. */
+    private static final int MIN_JPEG_BUFFER = 32 * 1024;
+    private static final int MAX_JPEG_BUFFER = 8 * 1024 * 1024;
 
     @Override
     public final void run() {
@@ -123,16 +129,22 @@
                     bitmap3 = BitmapUtil.resizeBitmap(bitmap3, width2, height2);
                 }
                 try {
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(estimateJpegBufferSize(bitmap3));
                     // The image is sent as JPEG at quality 50. Its bytes are Base64-encoded,
                     // passed through the two helper codecs and URL-encoded as UTF-8, so they can
                     // go as the image form field next to the service token.
                     bitmap3.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
-                    String encode = URLEncoder.encode(Base64Encoder.encode(Base64Decoder.decode(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP))), "UTF-8");
+                    // The scaled copy is only needed for the JPEG bytes; it is released here so
+                    // its pixels are not held for the length of the network call. The caller's
+                    // own bitmap is never recycled.
+                    if (bitmap3 != bitmap2 && !bitmap3.isRecycled()) {
+                        bitmap3.recycle();
+                    }
+                    String imageField = buildImageField(Base64Encoder.encode(Base64Decoder.decode(Base64.encodeToString(byteArrayOutputStream.toByteArray(), Base64.NO_WRAP))));
                     // Every analytics event name is prefixed with the caller-supplied feature
                     // label held in str.
                     AnalyticsHelper.logEventWithValue(str + "功能_百度黄图api调用", "5.7");
-                    String post = ImageUtil.postForm("https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined", baiduCensorService.token, "&image=" + encode);
+                    String post = ImageUtil.postForm("https://aip.baidubce.com/rest/2.0/solution/v1/img_censor/v2/user_defined", baiduCensorService.token, imageField);
                     Log.e("BaiduService", "imgCensor: " + post);
                     JsonMap parseObject = JsonHelper.parseObject(post);
                     // A reply with no conclusion key, such as an error body, is reported to the
@@ -170,6 +182,22 @@
     }
 
     /**
+     * Initial capacity for the JPEG buffer of a bitmap about to be compressed at quality 50, taken
+     * as one byte per eight pixels and kept between MIN_JPEG_BUFFER and MAX_JPEG_BUFFER. The
+     * stream still grows past the cap when an image needs more.
+     */
+    private static int estimateJpegBufferSize(Bitmap bitmap) {
+        long estimate = ((long) bitmap.getWidth() * (long) bitmap.getHeight()) / 8L;
+        if (estimate < MIN_JPEG_BUFFER) {
+            return MIN_JPEG_BUFFER;
+        }
+        if (estimate > MAX_JPEG_BUFFER) {
+            return MAX_JPEG_BUFFER;
+        }
+        return (int) estimate;
+    }
+
+    /**
      * Arguments come in the order target, payload3, payload2, payload1, then the selector, so
      * callers must pass them reversed relative to the field numbering.
      */
@@ -180,4 +208,35 @@
         this.payload2 = payload2;
         this.payload1 = payload1;
     }
+
+    /**
+     * Builds the "&image=" form field for an encoded image string in a single buffer. The result
+     * is exactly "&image=" + URLEncoder.encode(value, "UTF-8"): Base64 characters are escaped
+     * directly, and any other character sends the whole value through URLEncoder instead.
+     */
+    private static String buildImageField(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        StringBuilder builder = new StringBuilder(length + (length >> 4) + 16);
+        builder.append("&image=");
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                builder.append(c);
+            } else if (c == '+') {
+                builder.append("%2B");
+            } else if (c == '/') {
+                builder.append("%2F");
+            } else if (c == '=') {
+                builder.append("%3D");
+            } else if (c == ' ') {
+                builder.append('+');
+            } else {
+                // Anything outside the Base64 alphabet goes through the general encoder so the
+                // field stays byte for byte what URLEncoder gives.
+                return "&image=" + URLEncoder.encode(value, "UTF-8");
+            }
+        }
+        return builder.toString();
+    }
 }
